In the category row item, the rule that turns a row into its category name is written out twice: once to decide whether the row is selected, and again to draw its label and look up its count. If one copy changes without the other, the highlight and the label can disagree. The row is also hard to follow, because click, drag and graphics-layer handling each pass through a one-line forwarding function that only repeats its arguments. Please state the naming rule once and remove the forwarding. Appearance, selection, counts, dragging, clicks and the way the row is called must stay as they are.

The row has one basic fact, its category name, and the present code derives it in two places. In `invoke`, the expression that compares against `activeCat.value` picks `row.group.name` for a `CategoryGroupRow` and otherwise casts to `CategoryLeafRow` and takes `leaf`. `surfaceContent` then receives the whole `row` and repeats the same conditional to get the string for the label and for the `catCounts` lookup. Both copies agree today, so nothing is drawn wrongly, but nothing keeps them in agreement. If someone adjusts how a group is named in only one of them, a tile can be highlighted under one name while showing another.

The second awkwardness is the set of private functions below the class. `categoryClick` only builds an `ActiveCategorySelect` and invokes it, and `graphicsLayerBlock` only constructs a `DragGraphicsLayerBlock`. `leafDragGesture` takes seven parameters in order to hand the same seven to `DragGestureHandler` and call `detect`. None of them adds a decision or a default. They make the reader jump out of the modifier chain to learn which class does the work, and the drag one has to list types and names that the class already holds as properties.

I put the naming rule in a private extension property, `categoryName`, on `CategoryRow`. `invoke` reads it once into `name`, compares that with `activeCat.value`, and passes the same value to `surfaceContent`. The content function then no longer needs to know about row types or about the map, so it takes `name` and a ready `count`. The lookup `catCounts[name] ?: 0` moves to the call, which means that the highlight, the label and the count all start from a single local value.

The more obvious home for the name would be a member on `CategoryRow` itself, implemented by each row type. I prefer not to do that here, because the row types are declared elsewhere and other code probably constructs them, so a new member would widen the change beyond this tile. A `when` with an explicit error branch would also be tidy, but it would alter what happens for an unknown row type. The property keeps the same `is` check and the same cast, so a row that is neither a group nor a leaf still fails with a `ClassCastException`.

For the drag gesture, a private member extension on `Modifier` fits better than a top-level function. As a member, `leafDrag` reads `haptic`, `vm`, `orderedCats`, `pitchPx` and the two drag states straight from the class, so only the row has to be passed. It returns the receiver unchanged when the row is not a `CategoryLeafRow`, which matches the present `.then(Modifier)` branch. For a leaf it applies `pointerInput(row.key)`, still keyed so that the handler restarts when another leaf fills the slot. Inside that lambda `this` is the `PointerInputScope`, which is exactly what `detect` receives today through the forwarding function.

The order of the modifier chain matters, so I keep it: the graphics layer first, then `zIndex`, then the drag gesture, then `clickable`. Calling `pointerInput` on the chain built so far gives the same sequence as wrapping it in `then`. The graphics-layer object stays inside `remember(isDragged)`, so it is still rebuilt only when the drag flag flips. Constructing `DragGraphicsLayerBlock` directly there gives `graphicsLayer` the same argument that the forwarding function returned.

The `isDragged` expression can also lose a condition. It currently checks `dragLeaf.value != null` before checking the row type and comparing `row.leaf` with `dragLeaf.value`. A leaf name is a non-null string, since it is passed directly to `Text`, so comparing it with a null `dragLeaf.value` is already false and the first check decides nothing. One side effect is that a group row no longer reads `dragLeaf` in this expression, because the type check now comes first and fails. Its result is false either way, so nothing drawn changes.

Take a leaf row whose `leaf` is "Soup", with `activeCat.value` also "Soup", `dragLeaf.value` null and `catCounts` holding 3 for "Soup". At present `selected` is true, `isDragged` is false because of the null check, and `surfaceContent` derives "Soup" again to show the count 3. Under the new lines `name` is "Soup", `selected` is true, `isDragged` is false because "Soup" does not equal null, and the content receives "Soup" and 3. If `dragLeaf.value` becomes "Soup", both versions give true.

The contrasting case is a group whose name is also "Soup" while the leaf "Soup" is being dragged. The present code evaluates the null check as true and then stops at `row is CategoryLeafRow`, giving false. The new expression stops at the type check straight away, also giving false. If that group has no entry in `catCounts`, the count is 0 in both versions, because the fallback moves along with the lookup.

Two supporting lines have to follow. The header comment says that clicks pass the row to `categoryClick`, which would no longer exist, so it should name `ActiveCategorySelect` instead. The `PointerInputScope` import was needed only for the receiver type of `leafDragGesture`, so it goes too. `SaleScreen` builds a `CategoryRowItem` with nine arguments and invokes it at once with the item scope and the index, and neither the constructor nor the `invoke` signature changes.

A Compose UI test could pin this down with one group row and one leaf row. It should check that each shows its own name with its count, that a name missing from the map shows 0, and that clicking either row has the same effect on the active category as before. A long drag on the leaf should still set `dragLeaf` to that leaf, while the same gesture on the group should leave it null. Setting `dragLeaf` to a leaf name that equals a group name would cover the simplified flag.

@@ -2,7 +2,7 @@
  * Draws one row of a lazy category list as a 48dp tile, tinted and bordered when its name matches
  * the active category. Leaf rows also get a drag gesture that shares the dragged leaf name and
  * vertical offset through state, along with the view model, ordered categories and pitch in
- * pixels. Clicks on any row pass it to categoryClick with the active-category state.
+ * pixels. Clicks on any row run ActiveCategorySelect with the row and the active-category state.
  */
 package com.example.restaurantpos.ui
 
@@ -13,7 +13,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,11 +45,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val row = items[index]
-        // Group rows compare by group name and leaf rows by leaf string; any other row type fails
-        // the cast.
-        val selected = activeCat.value == if (row is CategoryGroupRow) row.group.name else (row as CategoryLeafRow).leaf
+        val name = row.categoryName
+        val selected = activeCat.value == name
         // Only the leaf row currently being dragged is lifted above the others.
-        val isDragged = dragLeaf.value != null && row is CategoryLeafRow && row.leaf == dragLeaf.value
+        val isDragged = row is CategoryLeafRow && row.leaf == dragLeaf.value
         // The tint depends on list position, so moving a row changes its colour.
         val catColor = categoryColorAt(index)
         // The graphics-layer block is remembered per drag flag, so it is rebuilt only when this
@@ -59,18 +57,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .graphicsLayer(remember(isDragged) { graphicsLayerBlock(isDragged, dragOffsetY) })
+                .graphicsLayer(remember(isDragged) { DragGraphicsLayerBlock(isDragged, dragOffsetY) })
                 .zIndex(if (isDragged) 1f else 0f)
-                .then(
-                    if (row is CategoryLeafRow) {
-                        // Keying on the row key restarts the gesture handler when a different leaf
-                        // fills this slot.
-                        Modifier.pointerInput(row.key) { leafDragGesture(row, haptic, dragLeaf, dragOffsetY, vm, orderedCats, pitchPx) }
-                    } else {
-                        Modifier
-                    }
-                )
-                .clickable { categoryClick(row, activeCat) },
+                .leafDrag(row)
+                .clickable { ActiveCategorySelect(row, activeCat)() },
             shape = PosRadius.tileShape,
             color = if (selected) catColor.copy(alpha = 0.22f) else MaterialTheme.colorScheme.surfaceVariant,
             contentColor = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -78,31 +68,38 @@
             shadowElevation = 0.dp,
             border = BorderStroke(1.25.dp, if (selected) catColor else posHairlineColor())
         ) {
-            surfaceContent(catColor, row, selected, catCounts)
+            surfaceContent(catColor, name, selected, catCounts[name] ?: 0)
+        }
+    }
+
+    /** Adds the drag gesture for a leaf row; any other row leaves the modifier unchanged. */
+    private fun Modifier.leafDrag(row: CategoryRow): Modifier {
+        if (row !is CategoryLeafRow) return this
+        // Keying on the row key restarts the gesture handler when a different leaf fills this
+        // slot.
+        return pointerInput(row.key) {
+            DragGestureHandler(row, haptic, dragLeaf, dragOffsetY, vm, orderedCats, pitchPx).detect(this)
         }
     }
 }
 
-private fun categoryClick(row: CategoryRow, activeCat: MutableState<String>) = ActiveCategorySelect(row, activeCat)()
-
-private fun graphicsLayerBlock(isDragged: Boolean, dragOffsetY: MutableState<Float>) = DragGraphicsLayerBlock(isDragged, dragOffsetY)
-
-private suspend fun PointerInputScope.leafDragGesture(
-    row: CategoryRow, haptic: HapticFeedback, dragLeaf: MutableState<String?>, dragOffsetY: MutableState<Float>,
-    vm: PosViewModel, orderedCats: MutableState<List<String>>, pitchPx: Float
-) = DragGestureHandler(row, haptic, dragLeaf, dragOffsetY, vm, orderedCats, pitchPx).detect(this)
+/**
+ * Name the row is labelled, counted and selected by: the group name for group rows and the leaf
+ * string for leaf rows. Any other row type fails the cast.
+ */
+private val CategoryRow.categoryName: String
+    get() = if (this is CategoryGroupRow) group.name else (this as CategoryLeafRow).leaf
 
 /** Accent of the category at [index], cycling through the theme's accent colours. */
 @Composable
 internal fun categoryColorAt(index: Int): Color = MaterialTheme.colorScheme.run { listOf(primary, secondary, tertiary, error) }[index % 4]
 
 @Composable
-private fun surfaceContent(catColor: Color, row: CategoryRow, selected: Boolean, catCounts: Map<String, Int>) {
-    val name = if (row is CategoryGroupRow) row.group.name else (row as CategoryLeafRow).leaf
+private fun surfaceContent(catColor: Color, name: String, selected: Boolean, count: Int) {
     Row(Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(8.dp).background(catColor, CircleShape))
         Text(name, Modifier.weight(1f).padding(start = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelLarge, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
-        Text("${catCounts[name] ?: 0}", style = MaterialTheme.typography.labelSmall)
+        Text("$count", style = MaterialTheme.typography.labelSmall)
     }
 }
